The onboarding page writes today's date into its date label once, when the page is built. If a merchant leaves the page open past midnight, or comes back to it the next day from the claim-store list, the rules page or the background, the label still shows the earlier day. The date should stay correct whenever the page comes back into view.

Today `initView` is the only place that touches `dateTv`. It sets the label from `TimeUtils.formatSlashDate(System.currentTimeMillis())`. The activity is a hub: `onClaimStoreClick` pushes `ClaimStoreListActivity` and `onRulesClick` opens a web screen through `CommonUtils`. The user probably often returns to this page instead of seeing it rebuilt. `initView` runs when the page is created, not when it is resumed, so the label keeps whatever day it held at creation. Nothing else refreshes it.

The lifecycle already offers the right moment. Every return to the foreground, whether from a child screen or from the app being backgrounded, passes through `onResume`. I move the date logic into one small private method. `initView` calls it, and an `onResume` override calls it after `super.onResume()`. I considered recomputing the date only inside `onResume` and dropping the call from `initView`. The existing comment on `initView` describes the date as set there, though, and keeping both calls costs nothing. A timer or a date-change broadcast receiver would also keep the label current while the page sits in front. That means registration and unregistration for a label that is only glanced at, so refreshing on resume covers the realistic case with far less machinery.

On first launch `onResume` runs right after creation and would write the same text again. To keep that and every same-day resume from touching the view, the method remembers the string it last wrote in a `shownDate` field and returns early when the new text equals it. The formatter's result goes straight into `setText`, so it is at least a CharSequence, and probably a String. I hold it as a CharSequence and compare via `String.valueOf`, so the comparison is correct either way. `dataBinding` is filled before `initView` runs and so is probably ready by the first `onResume` too, because the base class probably sets up the binding during creation. That still has to be checked against `IBaseActivity`. The overridden method keeps Android's usual `protected` visibility. Nothing callers use changes. `ServiceItem`, `ClickHandler` and the binding setter keep their names and signatures.

As an example, suppose the page is opened at 23:58, so the label shows that day's slash-formatted date. The merchant then taps the claim-store action and comes back at 00:05. Under the present lines the label still shows the previous day. Under the new lines `onResume` computes the new day's string, sees that it differs from `shownDate`, and writes it. A return at 10:00 on the same day produces an equal string, so the view is left alone.

A test driving the activity through pause and resume should pin both behaviours down. After a resume on a later day, `dateTv` shows the new formatted date. A resume on the same day leaves the text unchanged. The clock can be controlled by comparing against `TimeUtils.formatSlashDate` for the test's own timestamps.

@@ -31,6 +31,33 @@
      */
     private List<ServiceItem> items = new ArrayList<>();
     private String logTag = getClass().getName();
+    /**
+     * The date text last written into dateTv, so a resume on the same day leaves the view alone.
+     */
+    private String shownDate;
+
+    /**
+     * Writes today's date, formatted by TimeUtils, into dateTv unless it already shows it.
+     */
+    private void showTodayDate() {
+        CharSequence today = TimeUtils.formatSlashDate(System.currentTimeMillis());
+        String text = String.valueOf(today);
+        if (text.equals(shownDate)) {
+            return;
+        }
+        shownDate = text;
+        dataBinding.dateTv.setText(today);
+    }
+
+    /**
+     * Coming back to the page, from the claim-store list, the rules page or the background,
+     * re-reads the date so a page left open past midnight does not keep the previous day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTodayDate();
+    }
 
     /**
      * Serialises a url and title into one JSON string and passes it with the code "WEB", letting
@@ -122,7 +149,7 @@
     @Override
     public void initView() {
         //初始化时间
-        dataBinding.dateTv.setText(TimeUtils.formatSlashDate(System.currentTimeMillis()));
+        showTodayDate();
 
         ImageTextAdapter adapter = new ImageTextAdapter(this, items);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
